Zone discount records are tagged kilograms only when a unit field is exactly the letter K, in either case. A padded code such as "K " or a spelled-out "KG" or "KGS" is silently read as pounds. All three unit fields should accept these forms.

The parser reads three unit-of-measure fields: 18 for the box minimum billable weight, 20 for the tube minimum, and 23 for the weight-based fuel unit. Each one is handled by its own inline null check followed by an exact, case-insensitive comparison with "K". Anything else becomes "LBS", and nothing is reported. A stray space therefore flips a kilogram zone to pounds, and so does the full unit name. That is a quiet rating error, not a parse failure. Field 23 is the last field in the line. Because the split is capped at 24 fields, it probably also collects any trailing characters, so it is the field most likely to arrive padded.

I want one private helper that takes the raw field and returns "KGS" or "LBS". It trims the value and treats K, KG or KGS in any case as kilograms. A null or any other value still gives pounds. Putting the rule in one place means the three fields cannot drift apart. I am not raising an error on unknown codes. The method's current contract leaves bad data in place and only throws for a null or empty line, and callers probably depend on that tolerant behaviour. The helper takes no default parameter, because every field falls back to pounds.

The three call sites become single setter calls on the same Weight objects and the same record, so the order of the fields being set stays the same. Both the file header comment and the inline comment above field 18 describe the old rule. The inline comment goes away with the if/else it described, and I rewrite the header. The weight amounts are not touched. They are still multiplied by ten.

Some examples. Field 18 of "K " gives LBS today and KGS afterwards. Field 23 of "kgs" gives LBS today and KGS afterwards. "L", "LBS" and null give LBS both before and after. "k" gives KGS both before and after. A test should check each of these cases on all three fields. It should also check that an unrelated code such as "KILO" still gives pounds, so the widening stays narrow.

@@ -2,7 +2,8 @@
  * Parses one tilde-delimited dll line into a zone discount info record, and refuses null or empty
  * input with a logged error. Only fields 0, 1 and 14 through 23 are read, so fields 2 to 13 are
  * skipped. Each minimum billable weight is multiplied by ten and tagged KGS when its unit field is
- * K, otherwise LBS; the weight-based unit follows the same rule.
+ * K, KG or KGS in any case, ignoring surrounding whitespace, otherwise LBS; the weight-based unit
+ * follows the same rule.
  */
 package com.peldavan.rate.express.dao.dll;
 
@@ -60,33 +61,19 @@
             // For example, a field value of 15 becomes an amount of 150.
             tempBoxMBW.amount = Text.parseLong(fields[17],0L)*10L;
            
-            // Only K, in either case, selects kilograms; a null or any other value gives pounds.
-            if ( fields[18] != null && fields[18].equalsIgnoreCase("K"))
-            	tempBoxMBW.setUnitOfMeasure("KGS");
-            else
-            	tempBoxMBW.setUnitOfMeasure("LBS");
+            tempBoxMBW.setUnitOfMeasure(toUnitOfMeasure(fields[18]));
             tbl.setMinimumBillableBoxWeight(tempBoxMBW);
             
             Weight tempTubeMBW = new Weight();
             tempTubeMBW.amount = Text.parseLong(fields[19],0L)*10L;
            
-            if ( fields[20] != null && fields[20].equalsIgnoreCase("K"))
-            	tempTubeMBW.setUnitOfMeasure("KGS");
-            else
-            	tempTubeMBW.setUnitOfMeasure("LBS");
+            tempTubeMBW.setUnitOfMeasure(toUnitOfMeasure(fields[20]));
             tbl.setMinimumBillableTubeWeight(tempTubeMBW);
             
             // Unlike the fuel percentages above, these two are parsed with no default value.
             tbl.setWeightBasedFixedFuel(Text.parseLong(fields[21]));
             tbl.setWeightBasedFixedFuelCap(Text.parseLong(fields[22]));
-            if((null !=fields[23]) && "K".equalsIgnoreCase(fields[23]))
-            {
-            	tbl.setWeightBasedUOM("KGS");
-            }
-            else
-            {
-            	tbl.setWeightBasedUOM("LBS");
-            }
+            tbl.setWeightBasedUOM(toUnitOfMeasure(fields[23]));
             
 
         }
@@ -103,6 +90,21 @@
 	
 	
 	
+	/**
+	 * Maps a dll unit code to KGS or LBS. K, KG or KGS in any case, with surrounding
+	 * whitespace ignored, select kilograms; a null or any other value gives pounds.
+	 */
+	private static String toUnitOfMeasure(String unitCode)
+	{
+		if (unitCode != null)
+		{
+			String code = unitCode.trim();
+			if (code.equalsIgnoreCase("K") || code.equalsIgnoreCase("KG") || code.equalsIgnoreCase("KGS"))
+				return "KGS";
+		}
+		return "LBS";
+	}
+	
 	/** Maximum number of delimited fields expected */
 	private static int MAX_NUMBER_OF_FIELDS = 24;
 }
